A crop on a wall-decoration photo takes five separate setter calls today: four for the area and one for the flag. Nothing keeps them in step, so a crop can be flagged with no area, or leave an old area behind. Callers need one call to set a valid crop and one to remove it.

Right now the crop is five loose fields. `uitsnede` is the flag. `offsetx`, `offsety`, `breedteUitsnede` and `hoogteUitsnede` describe the area. Each has its own setter, and the field comment says outright that nothing ties the area to the flag. The uploader only reads the four numbers when `isUitsnede()` is true.

So a caller can call `setUitsnede(true)` and forget the area. The untouched ints stay 0, and the upload sends a 0-by-0 crop. The reverse also happens: turning the flag off leaves stale numbers behind, which may come back if the flag is switched on again later.

I want two operations that keep flag and area together.
- One sets all four values and switches the flag on.
- It rejects a width or height of zero or less, because such a crop can never be meant.
- The other switches the flag off and resets all four values to 0.

I leave the existing getters and setters alone. The uploader, the test and probably BaseObject's reflective column mapping depend on them. I also avoid get/set/is prefixes on the new methods, because BaseObject probably matches accessors to fields by name. For the same reason I add no fields, so the table built by `createTableInDatabaseViaClass` keeps its shape. Offsets may stay negative or zero, since the class sets no range for them and a crop at the image edge starting at 0 is normal. The field comment then needs rewording: the individual setters still don't touch the flag, but the combined calls do.

Examples:
- Today, `setUitsnede(true)` on a fresh object gives `isUitsnede()` true with offsets and sizes all 0.
- With the new call, setting the crop to 10, 20, 300, 200 leaves those four values in place and `isUitsnede()` true. `getUitsnede()` returns `getDatabaseBooleanValue(true)`.
- Removing the crop afterwards gives `isUitsnede()` false and all four values 0.
- Setting a crop with width 0 and height 200 throws IllegalArgumentException and leaves the object unchanged, because the check runs before any assignment.

A test should cover:
- the happy path for both calls,
- that the exception leaves prior values intact,
- that removing works even when no crop was set.

@@ -32,7 +32,8 @@
     private boolean uitsnede;
     /**
      * offsetx, offsety, breedteUitsnede and hoogteUitsnede describe the crop area. This class
-     * enforces no range for them and no link to the uitsnede flag.
+     * enforces no range for them. Their individual setters do not touch the uitsnede flag; use
+     * stelUitsnedeIn and verwijderUitsnede to keep the area and the flag together.
      */
     private int offsetx;
     private int offsety;
@@ -140,4 +141,25 @@
     public void setHoogteUitsnede(int hoogteUitsnede) {
         this.hoogteUitsnede = hoogteUitsnede;
     }
+
+    // stelt het hele uitsnedegebied in en zet de vlag uitsnede aan
+    public void stelUitsnedeIn(int offsetx, int offsety, int breedteUitsnede, int hoogteUitsnede) {
+        if (breedteUitsnede <= 0 || hoogteUitsnede <= 0) {
+            throw new IllegalArgumentException("breedte en hoogte van de uitsnede moeten groter dan 0 zijn");
+        }
+        this.offsetx = offsetx;
+        this.offsety = offsety;
+        this.breedteUitsnede = breedteUitsnede;
+        this.hoogteUitsnede = hoogteUitsnede;
+        this.uitsnede = true;
+    }
+
+    // zet de vlag uitsnede uit en het uitsnedegebied terug op 0
+    public void verwijderUitsnede() {
+        this.uitsnede = false;
+        this.offsetx = 0;
+        this.offsety = 0;
+        this.breedteUitsnede = 0;
+        this.hoogteUitsnede = 0;
+    }
 }
